The two body paragraphs in the background-download and notification-permission dialogs are single blocks of uniform grey text. A user who skims cannot pick out the points that matter: when downloads may continue, that they carry on without notification permission, and that notifications can be enabled later in Settings. Make those key phrases stand out in white semibold within each paragraph. Wording, base colour, text size and line height should stay as they are, and both paragraphs should keep being supplied to dialogs the same way as today.

Both body paragraphs, allowDownloadsText and withoutPermissionText, pass one plain String to Text together with a single colour, 0xFFD0D4DC, a 14sp size and a 20sp line height. With a plain String, the whole paragraph can only have one style. The first paragraph puts three situations into one sentence: leaving the app, locking the screen and switching to another app. The second one places its reassurance, that downloads will continue in the background, after a long clause about the status bar. Nothing in the rendering guides the eye to either point.

The dialogs ask for a decision, so people will probably skim them. The useful phrases are already in the wording, which means I have no reason to rewrite the copy. I only need to style ranges inside it. Compose supports this through AnnotatedString, which the Material 3 Text accepts in place of a String, with the same colour, size and line height arguments. The paragraph style then stays as the base, and a SpanStyle overrides only colour and weight inside the chosen ranges.

The most direct way would be to assemble each paragraph from alternating plain and styled fragments. I decide against that because it chops a readable sentence into pieces. A lost space or comma at a fragment boundary is then easy to introduce and hard to spot in review. Keeping each sentence as one literal and listing the phrases to highlight next to it leaves the copy readable, and it guarantees that the displayed characters are exactly the ones in the literal.

The two paragraphs also repeat the same three style arguments. Both now need the same extra step, so I put the base style and the highlighting into one private composable, BodyText, which takes the message and its emphasizedPhrases. The two public properties remain values of type @Composable () -> Unit, so any code that passes them into a dialog slot keeps compiling. Elsewhere in the program, notNowButton and gotItButton are passed as button content, and this work does not touch either of them.

For the highlight I choose Color.White with FontWeight.SemiBold. The base grey is already light, so white alone would be a weak signal, and the weight does most of the work. The comment above allowDownloadsText describes the titles as white, bold and 18sp. Semibold at the inherited 14sp therefore keeps the highlighted phrases below the titles in the visual order. The span sets no font size, so the 14sp size and the 20sp line height continue to apply to the whole paragraph.

The lookup is a plain indexOf for each phrase, followed by addStyle from the start index to the start plus the phrase length. Take withoutPermissionText as an example. Today its message reaches Text as a String with no spans, so "downloads will continue in the background" looks like everything around it. With the new code, that phrase is found at index 95 and is 41 characters long, so the range from 95 up to but not including 136 becomes white semibold. The phrase "enable notifications anytime in Settings" gets a second range in the same way, and the rest of the message stays in the base grey.

In allowDownloadsText, three phrases are highlighted: "leave the app", "lock your screen" and "switch to another app". The first starts at index 87 and ends before index 100, so the comma after it keeps the base style. I use whole phrases rather than single words on purpose. The word "app" occurs twice in that sentence, and indexOf only returns the first match, whereas each of the chosen phrases occurs exactly once.

The edge case that matters is a phrase that no longer matches, for instance after someone rewords a sentence and forgets the list beside it. In that case indexOf returns -1, and a range that starts there would be invalid. I skip the span when the start is negative, so the paragraph still shows its full text and only loses that highlight. A dialog about permissions should not fail because of a styling mismatch. The cost is that such a mismatch is silent, which is a good reason to cover it with a test.

Building the AnnotatedString involves a few searches, and I do not want to repeat them on every recomposition. BodyText therefore wraps the call in remember, keyed on the message and the phrase list. A List compares by content, so a newly created but equal list does not invalidate the remembered value. The span style itself is a private property of the object, created once and read only when a paragraph is composed.

A Compose UI test should render both paragraphs and check that the text is unchanged, and that the spans cover exactly the listed phrases with white and semibold. Asserting that the first example has three spans and the second has two would also catch a phrase that drifts away from its sentence. Semibold glyphs are usually slightly wider, so a paragraph could wrap a little earlier on a narrow screen. I should check that by eye, although the dialog layout probably absorbs it.

@@ -2,14 +2,19 @@
  * Holds the text content for dialog titles, body paragraphs and button labels as composable
  * lambdas stored in one object. Each lambda is built once, so the same instance is passed wherever
  * it is used rather than a new one on every recomposition. Button labels are RowScope extensions
- * so they fit row-shaped content slots, while titles and bodies take no receiver.
+ * so they fit row-shaped content slots, while titles and bodies take no receiver. Body paragraphs
+ * highlight their key phrases so that the main points stand out when the dialog is skimmed.
  */
 package com.example
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import com.example.ui.theme.spaceGrotesk
@@ -45,15 +50,18 @@
     }
 
     /**
-     * Body paragraphs use 14sp text with a 20sp line height, which adds spacing between wrapped
-     * lines. The titles share a white, bold, 18sp style.
+     * Body paragraphs go through BodyText, which applies their shared style and highlights the
+     * listed phrases. Each phrase must match the wording of its paragraph exactly. The titles
+     * share a white, bold, 18sp style.
      */
     val allowDownloadsText: @Composable () -> Unit = {
-        Text(
+        BodyText(
             "Allow RustBox to continue downloads in the background. Downloads may continue when you leave the app, lock your screen, or switch to another app.",
-            color = Color(0xFFD0D4DC),
-            fontSize = 14.sp,
-            lineHeight = 20.sp
+            emphasizedPhrases = listOf(
+                "leave the app",
+                "lock your screen",
+                "switch to another app"
+            )
         )
     }
 
@@ -82,11 +90,12 @@
     }
 
     val withoutPermissionText: @Composable () -> Unit = {
-        Text(
+        BodyText(
             "Without notification permission, download progress cannot be displayed in your status bar, but downloads will continue in the background. You can enable notifications anytime in Settings.",
-            color = Color(0xFFD0D4DC),
-            fontSize = 14.sp,
-            lineHeight = 20.sp
+            emphasizedPhrases = listOf(
+                "downloads will continue in the background",
+                "enable notifications anytime in Settings"
+            )
         )
     }
 
@@ -104,4 +113,38 @@
             fontFamily = spaceGrotesk
         )
     }
+
+    private val emphasisStyle = SpanStyle(
+        color = Color.White,
+        fontWeight = FontWeight.SemiBold
+    )
+
+    /**
+     * Shows a body paragraph in 14sp text with a 20sp line height, which adds spacing between
+     * wrapped lines. The emphasized phrases only change color and weight.
+     */
+    @Composable
+    private fun BodyText(message: String, emphasizedPhrases: List<String>) {
+        val styledMessage = remember(message, emphasizedPhrases) {
+            emphasize(message, emphasizedPhrases)
+        }
+        Text(
+            styledMessage,
+            color = Color(0xFFD0D4DC),
+            fontSize = 14.sp,
+            lineHeight = 20.sp
+        )
+    }
+
+    /** Styles the first occurrence of each phrase. A phrase that does not occur is skipped. */
+    private fun emphasize(message: String, phrases: List<String>): AnnotatedString =
+        buildAnnotatedString {
+            append(message)
+            for (phrase in phrases) {
+                val start = message.indexOf(phrase)
+                if (start >= 0) {
+                    addStyle(emphasisStyle, start, start + phrase.length)
+                }
+            }
+        }
 }
